When one priority slot takes over from another in PriorityViewManager, the earlier view is hidden and forgotten. Dismissing the newer view then leaves the area empty, even though the earlier card was never dismissed and may still matter to the driver.

Dismissing the slot currently on screen should bring back the slot it displaced most recently, before the update event is posted. A slot that has been dismissed or removed in the meantime must not return, and nothing may return after hideAllViews. The event must still carry the dismissed priority, and removing a slot must not bring anything back.

The manager has a single piece of state about what is on screen, `currentPriority`. `switchToPriority` sets the view of that slot to GONE, sets the requested view to VISIBLE and then overwrites `currentPriority`. From that moment nothing records that the earlier slot was showing, or that it disappeared only because something else needed the space. `dismissView` then has nothing to go back to: it sets the view to GONE, posts `UpdateRecommendPsgCardEvent` and stops.

Take slots 3 and 5, both registered, with a switch to 3 followed by a switch to 5. View 3 is GONE, view 5 is VISIBLE and `currentPriority` is 5. Under the present code, `dismissView(5)` sets view 5 to GONE, so both views are hidden and `currentPriority` still says 5. With the new code, the second switch also records 3 as displaced. `dismissView(5)` then hides view 5, shows view 3 again and leaves `currentPriority` at 3, and the posted event still carries 5.

I need a collection rather than one "previous" field, because displacement can nest. If 3 gives way to 5 and 5 gives way to 7, dismissing 7 should show 5, and dismissing 5 should then show 3. A `LinkedHashSet<Int>` suits this: it keeps insertion order, so its last element is the slot displaced most recently, and it lets me withdraw a slot by value from any position. A plain list of `Int` would also work, but there removal by value and removal by index are easy to confuse.

The numbering offers another policy, which is to bring back the lowest or highest remembered number. I decide against it because `switchToPriority` does not compare numbers at all: any registered slot can replace any other, and the latest request wins. Undoing those requests in reverse order is the consistent counterpart. It also means that callers who switch from 5 down to 3 get 5 back when 3 is dismissed.

What gets remembered should reflect the screen and not just the bookkeeping, so `switchToPriority` records the current slot only if `isViewVisible` says that it is showing. This handles the starting value `Int.MAX_VALUE`, which has no view in the map unless a caller registers that number. It also handles a slot whose view has already been set to GONE by a dismissal or by its owner. After recording, the requested slot is taken out of the set, since it is about to be shown. That same step covers switching to the slot that is already current: it is added and removed at once, and its view ends up VISIBLE as it does today.

Remembering slots creates a risk that the present code does not have, namely that a stale card reappears. The owner of a displaced card may call `dismissView` on it while it is hidden, and today that call only posts the event. It now has to withdraw the slot from the set as well, whether or not the view is visible. In the example, calling `dismissView(3)` while 5 is showing and then `dismissView(5)` leaves both views hidden. `removeView` needs the same withdrawal, because a remembered number without a registered view could not be shown. `hideAllViews` has to clear the whole set, or a dismissal after a later switch could revive something from before the clean slate.

The restore happens only when the dismissal really hides a view and that view belongs to the current slot. If some other slot happens to be visible and is dismissed, the current view is still on screen and must not be replaced. If the slot has no view or is already hidden, the call takes nothing off the screen, so it brings nothing back. `removeView` leaves the removed view's visibility alone today, so I do not restore anything there either: the old view could still be on screen, and the two would then overlap.

The restore itself can go through `switchToPriority`. By then the dismissed view is GONE, so it is not recorded as displaced, and the restored slot leaves the set and becomes current along the normal path. When nothing is remembered, `currentPriority` stays as it is, which matches the present behaviour after a dismissal.

Order matters around the event. Subscribers probably react by deciding which card to show next, and a handler that runs during `post` could call back into this manager. I therefore finish the restore before posting, so such a handler finds the restored slot visible and current. A subscriber that assumes the area is empty after every dismissal may now behave differently, and that still has to be checked on the subscriber side. The event's arguments do not change, and it is still posted for slots that are unregistered or hidden.

The existing test switches to `VOICE`, then to `DRUNK`, dismisses `DRUNK` and expects it not to be visible. That still holds, and `VOICE` is now showing at that point until the switch to `SCENE` hides it again. New tests should pin down the simple return, the nested case with three slots, and the absence of any return after the displaced slot is dismissed, after it is removed, and after `hideAllViews`. One more should dismiss a visible slot that is not current and check that the current view stays in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one view per integer priority slot and swaps which one is shown by hiding the view last
  * switched to and showing the requested one. Lower numbers count as "below", so
- * hasVisibleViewBelow can tell whether a lower-numbered slot is already on screen. dismissView
- * hides a slot and posts an UpdateRecommendPsgCardEvent carrying that priority on the default
- * EventBus. reset hides every view, then forgets them all.
+ * hasVisibleViewBelow can tell whether a lower-numbered slot is already on screen. A slot that is
+ * on screen when another one is switched to counts as displaced and is remembered. dismissView
+ * hides a slot, brings back the slot displaced last if the dismissed one was current, and posts an
+ * UpdateRecommendPsgCardEvent carrying the dismissed priority on the default EventBus. reset hides
+ * every view, then forgets them all.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
@@ -34,15 +36,26 @@
      * nothing beyond what was already hidden.
      */
     private var currentPriority = Int.MAX_VALUE
+    /**
+     * Slots that were on screen when another slot took their place, the latest one last. Every
+     * entry has a view in viewMap, and the current slot is never among them. An entry goes when
+     * its slot is shown again, dismissed or removed, and hideAllViews drops them all.
+     */
+    private val displacedPriorities = LinkedHashSet<Int>()
 
     fun addView(view: View?, priority: Int) {
         view ?: return
         viewMap[priority] = view
     }
 
+    /**
+     * The removed view keeps its visibility, and no displaced slot is brought back in its place.
+     * A displaced slot that is removed will not be brought back later.
+     */
     fun removeView(priority: Int) {
         if (viewMap.containsKey(priority)) {
             viewMap.remove(priority)
+            displacedPriorities.remove(priority)
         }
     }
 
@@ -52,15 +65,25 @@
             view.setVisibility(View.GONE)
         }
 
+        // Nothing hidden here may come back through a later dismissView.
+        displacedPriorities.clear()
         currentPriority = Int.MIN_VALUE
     }
 
     /**
      * Unregistered priorities are ignored and leave the state unchanged. Example: after switching
-     * to 5, switching to 3 hides view 5 and shows view 3.
+     * to 5, switching to 3 hides view 5 and shows view 3. Slot 5 is then remembered as displaced,
+     * so dismissView(3) shows view 5 again. A current view that is already hidden is not
+     * remembered.
      */
     fun switchToPriority(priority: Int) {
         if (viewMap.containsKey(priority)) {
+            if (isViewVisible(currentPriority)) {
+                displacedPriorities.add(currentPriority)
+            }
+            // Also undoes the line above when the requested slot is already the current one.
+            displacedPriorities.remove(priority)
+
             viewMap[currentPriority]?.setVisibility(View.GONE)
             viewMap[priority]?.setVisibility(View.VISIBLE)
 
@@ -79,11 +102,28 @@
         return viewMap[priority]?.visibility == View.VISIBLE
     }
 
+    /**
+     * Shows the slot displaced last and makes it current. Does nothing if none is remembered.
+     */
+    private fun restoreLastDisplacedView() {
+        displacedPriorities.lastOrNull()?.let { switchToPriority(it) }
+    }
+
+    /**
+     * Example: after switching to 3 and then to 5, dismissing 5 shows view 3 again. Dismissing 3
+     * first, while it is hidden behind 5, withdraws it, and dismissing 5 then shows nothing.
+     */
     fun dismissView(priority: Int){
+        displacedPriorities.remove(priority)
         if (viewMap[priority]?.visibility == View.VISIBLE) {
             viewMap[priority]?.visibility = View.GONE
+            // Any other visible slot leaves the current view on screen, so nothing is missing.
+            if (priority == currentPriority) {
+                restoreLastDisplacedView()
+            }
         }
-        // Posted even when the slot had no view or was already hidden.
+        // Posted even when the slot had no view or was already hidden. Comes after the restore so
+        // that subscribers find the slot that is now on screen.
         EventBus.getDefault()
             .post(UpdateRecommendPsgCardEvent(true, priority))
     }
